In the curve fit dialog, the collected results can describe a fit that was never made. The coefficients come from the last calculation, but the fit type, variables and range are read from the controls at the moment of collecting. If someone edits the range, picks another type or variable without a new fit completing, the equation and key combine old numbers with new settings. The results should always describe the last fit that completed: its own type, variables, range, unit and coefficients. When the controls still match that fit, the results should be as they are today.

The mismatch comes from collectResults drawing on two sources that age differently. The coefficients are a field that computeModel writes, so they belong to whatever was last calculated. Everything else, meaning the fit type, the first and second variable, the two range texts and the unit, is read from the radio buttons, combo boxes, text fields and owner panel when the results are collected. Nothing ties the two together, so any control that moves after a calculation silently relabels the old numbers.

The range shows this most simply. Say a fit completes with 40 in minField, 100 in maxField and a unit of m. The user then types 200 into maxField and accepts the dialog without a new fit. Today rangeSetting is put together from minField.getText() and maxField.getText(), so it begins with 40 and ends in 200 m, while the coefficients come from samples up to 100. With the range taken from the completed fit, it still begins with 40 and ends in 100 m, which is what was calculated.

The fit type is worse, because the coefficient array changes shape with it. The comment on the field says power and linear fits use two entries and multiple regression uses three. Take a linear fit that leaves the values 1 and 2, followed by a click on the third radio button with no new fit. Today collectResults sets fitType to stringTable[51] and hands that on with a two-entry array, so building a three-term equation probably ends in an index exception. Between the power and linear types nothing fails at all: the same two numbers are just presented as a different formula, which is harder to notice. After the change the type stays the linear one that produced 1 and 2.

I want one record of a finished fit that is replaced as a whole. It holds the type string, the coefficients, both combo labels, both range texts and the unit. collectResults and the two helpers that build the key and the equation read from that record and no longer look at the controls. A half-updated description then cannot arise, because the record is filled in completely before lastFit is pointed at it.

The place to fill it is runFit, directly after computeModel returns. At that point the calculation has gone through and the controls still hold the values it was run with. Capturing in the dialog's own event handlers would not be enough, since the chart panel also calls runFit(false) on its host, and each such refit has to be remembered as well. It also has to come before the early return on compareOffset, because that return only decides whether the curve is drawn; the coefficients exist either way.

One alternative is to have collectResults run a fresh fit from the current controls. I do not like that: a fit can stop early on bad input, and collectResults would then have no good way to say so and would still be left with old coefficients. It would also turn collecting into something that can move charts and status text. Another alternative is to clear the coefficients as soon as any control changes, but then accepting the dialog after a stray keystroke would fail instead of returning the fit the user already has.

A fit that does not get as far as computeModel, for instance because the range is rejected, leaves the record untouched. The results then describe the previous completed fit with its own settings. That is a deliberate choice: the numbers and labels agree with each other, and they are the last ones that were actually calculated.

There is a less obvious failure too. The field comment says coefficients is null after a fit whose type matched no branch, and computeModel probably also leaves it unset if the regression itself throws. For that reason the record keeps its own reference to the array, and buildEquation reads it from there into a local with the same name as the field. The local hides the field on purpose, so the formula code below it can stay as it is. I also only store a record when coefficients is not null, so an unmatched type cannot replace a good fit with an empty one.

Taking the type string from runFit instead of working it out from the buttons again needs a moment's care. The comment in collectResults says it maps the buttons to the same strings that computeModel tests for. A record only exists if computeModel produced coefficients, so its type is one that computeModel recognised. For controls that have not moved since the fit, the type handed to the helpers should therefore be equal to today's.

The variables are stored as the labels shown in the combo boxes, not as translated keys. collectResults already starts from a label and resolves it through displayToKey, and keeping that step means the key comes out by the same route as now. I store the second label for every fit, even though only the multiple regression needs it, because buildKey makes its own decision about when to look at it.

buildKey needs attention precisely because it goes back to zCombo by itself. If only collectResults switched to the record, the key for a two-variable fit could still carry whatever the second combo shows at that moment, next to an equation that names the fitted variable. It gets the remembered label as well, and the comment above it that mentions reading from zCombo has to be corrected. The comment on the coefficients field changes for the same reason, since buildEquation no longer reads that field.

Before any fit has completed there is nothing to report. Today buildEquation then works with null coefficients, which probably ends in a NullPointerException; with the change, the null lastFit gives the same kind of exception a little earlier. I leave that alone, because giving collectResults an empty answer would be a separate decision about what the accepting action does with it, and that action has to be checked first.

What a caller notices is limited to the stale case. collectResults keeps its signature and still returns the same entries, and runFit keeps its parameter. If the accepting action already refits before collecting, nothing changes for a fit that succeeds, and only a refit that stops early gives a different answer. If it does not refit, a range typed but never fitted no longer ends up in the key, and that is the point of the change.

A test should run a fit, collect the results, then change one control at a time without fitting and collect again. The equation and key entries should match the first collection after a new maxField text, after another radio button, and after another choice in each combo with its events suppressed. The time stamp has to stay out of that comparison. A further case should make a second fit fail on a missing sample and expect the first fit's results, and a last one should complete a second fit and expect the results to follow it, so that the record is shown to be replaced and not merely kept.

@@ -58,10 +58,33 @@
 
   // Set by keyTyped whenever a key other than Enter is typed into a range field.
   boolean inputChanged = true;
-  // Written by computeModel and read by buildEquation. It is null before the first fit and after a
-  // fit whose type matched no branch. Power and linear fits use two entries; multiple regression
-  // uses three.
+  // Written by computeModel and handed to lastFit by runFit. It is null before the first fit and
+  // after a fit whose type matched no branch. Power and linear fits use two entries; multiple
+  // regression uses three.
   double [] coefficients = null;
+
+  // Describes one completed fit: its coefficients together with the settings they were calculated
+  // from. The controls may change after a fit, so they cannot be used to describe it later.
+  private static class CompletedFit
+  {
+    // The type string that was passed to computeModel.
+    String fitType;
+    double [] coefficients;
+
+    // Combo box labels at the time of the fit. The second one matters only for multiple
+    // regression, but it is stored for every fit.
+    String xDisplayName;
+    String zDisplayName;
+
+    // Range texts as they stood in the two fields, and the unit they were read in.
+    String minText;
+    String maxText;
+    String unit;
+  }
+
+  // The last fit that completed. It is null before the first one, and a fit that stops early
+  // leaves it as it was. collectResults, buildKey and buildEquation report this fit.
+  private CompletedFit lastFit = null;
 
   // Supplies contentPanel.unit, the unit in which the range fields are shown and read.
   MainFrame3 owner;
@@ -655,6 +678,21 @@
     // Calculate the model:
     yModeled = computeModel(fitType, xValuesBasic, zValuesBasic, yValuesBasic, holes);
 
+    // Remember what was fitted, so that later changes to the controls cannot relabel the
+    // coefficients. The record is complete before it replaces the previous one:
+    if (coefficients != null)
+    {
+      CompletedFit fit = new CompletedFit();
+      fit.fitType = fitType;
+      fit.coefficients = coefficients;
+      fit.xDisplayName = (String)xCombo.getSelectedItem();
+      fit.zDisplayName = (String)zCombo.getSelectedItem();
+      fit.minText = minField.getText();
+      fit.maxText = maxField.getText();
+      fit.unit = owner.contentPanel.unit;
+      lastFit = fit;
+    }
+
     // A non-zero mode gives an offset of 0, so the curve is neither set on the primary plot nor
     // repainted.
     if (compareOffset==0)
@@ -847,19 +885,12 @@
     // Set mode:
     int modeOffset = getModeOffset();
 
-    // Determine fitting type:
-    String fitType = stringTable[9];
-    // Maps radio buttons 0, 1 and 2 to the same type strings that computeModel tests for.
-    if (fitTypeButtons[1].isSelected())
-    {
-      fitType = stringTable[53];
-    }
-    else if (fitTypeButtons[2].isSelected())
-      fitType = stringTable[51];
+    // Everything below describes the last completed fit. The controls are not read here, because
+    // they may have changed since that fit was calculated:
+    String fitType = lastFit.fitType;
 
     // Recover internal keys:
-    String xDisplayName = (String)
-      xCombo.getSelectedItem();
+    String xDisplayName = lastFit.xDisplayName;
     // Looks up the key for the shown label, falling back to the label itself, then passes it
     // through recorder.getKey.
     String xDataKey = SettingsUtil.getString(
@@ -872,8 +903,7 @@
     String zDataKey = "";
     if (fitType.equals(stringTable[51]))
     {
-      String zDisplayName = (String)
-        zCombo.getSelectedItem();
+      String zDisplayName = lastFit.zDisplayName;
       zDataKey = SettingsUtil.getString(
         displayToKey, zDisplayName, zDisplayName);
       zDataKey = AppConfig.recorder.getKey(zDataKey);
@@ -883,9 +913,9 @@
     }
 
     // Include units next to numerical range:
-    String rangeSetting = minField.getText() +
+    String rangeSetting = lastFit.minText +
       "" +
-      maxField.getText() + " " + owner.contentPanel.unit;
+      lastFit.maxText + " " + lastFit.unit;
 
     // Get fitting equation, data set name, key, and time stamp:
     SettingsUtil.putValue(output, 
@@ -920,8 +950,9 @@
     return timeStamp;
   }
 
-  // Starts from the device list's root key and the x data key. For one fit type it reads the z key
-  // again from zCombo instead of using the zDataKey parameter. It then appends the range text.
+  // Starts from the device list's root key and the x data key. For one fit type it looks up the z
+  // key again from the label stored in lastFit instead of using the zDataKey parameter. It then
+  // appends the range text.
   private String buildKey(String fitType,
     String xDataKey, String zDataKey, String rangeSetting)
   {
@@ -932,8 +963,7 @@
 
     if (fitType.equals(stringTable[18]))
     {
-      String zDisplayName = (String)
-        zCombo.getSelectedItem();
+      String zDisplayName = lastFit.zDisplayName;
       String zDataKeyLocal = SettingsUtil.getString(
         displayToKey, zDisplayName, zDisplayName);
       zDataKeyLocal = AppConfig.recorder.getKey(zDataKeyLocal);
@@ -955,6 +985,9 @@
     String xDataKey, String zDataKey)
   {
     String equation = "";
+    // Hides the field of the same name on purpose: a later fit that failed may have cleared the
+    // field, while lastFit still holds the coefficients that belong to fitType.
+    double [] coefficients = lastFit.coefficients;
     int setMode = getMode();
 
     if (fitType.equals(stringTable[9]))
